In the join-group list, a row can only be selected by hitting its small checkbox. Tapping the logo, name or summary does nothing, because every row reports itself disabled. Tapping anywhere on a row should toggle that row's checkbox, as users expect from a selectable list.

Today `isEnabled` returns false for every position, so the list never turns a row tap into an item click. Inside the row, nothing but the `CheckBox` reacts to touch. `background` has no click listener, and the name and summary `TextView`s are plain labels. A tap that misses the checkbox goes nowhere. The checkbox is the only hit target, which is awkward on a row with an 80 dp logo and two lines of text.

I don't want to flip `isEnabled` to true and add an item click listener on the list. That listener lives in the activity, and this class owns only the adapter. It would also change how the list draws focus and selection on these rows. Instead, when a row view is first created, I give `viewHolder.background` a click listener that calls `toggle()` on that holder's checkbox. `toggle()` goes through `setChecked`, so it fires whatever `GroupCheckListener` is attached at that moment. That keeps a single path for reporting changes, and the activity learns of a row tap exactly as it learns of a checkbox tap. I attach the listener only in the `convertView == null` branch, because the holder and its checkbox stay with the view for its whole life.

Recycling stays correct. Each bind removes the old check listener and installs a new `GroupCheckListener(activity, position)`, so a toggle from a recycled row reaches the item the row shows now. Taps on the checkbox itself are consumed by the checkbox and do not also reach the background, so there is no double toggle. The row backgrounds are probably state selectors, and since the background becomes clickable it will probably show pressed feedback. The comment on `isEnabled` gets a note that row taps are now handled inside the row. A test should tap the name of one row, check that its item flips exactly once, and check that a tap on the checkbox still flips it only once.

For example, take position 2 holding an unchecked group. Tapping its name today changes nothing. With the new listener, that tap checks the box, and `GroupCheckListener(activity, 2)` is told the box is now checked. A second tap on the logo unchecks it again.

@@ -65,6 +65,15 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.textview_item_join_group_name);
 			viewHolder.infoView = (TextView) convertView.findViewById(R.id.textview_item_join_group_info);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_item_join_group);
+			// Tapping anywhere on the row toggles its checkbox; the toggle goes through
+			// setChecked, so the check listener bound for the row's current item reports it.
+			final CheckBox rowCheckBox = viewHolder.checkBox;
+			viewHolder.background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.toggle();
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -138,7 +147,8 @@
 
 	@Override
 	public final boolean isEnabled(int position) {
-		// Every row reports disabled, so the list never treats row taps as item clicks.
+		// Every row reports disabled, so the list never treats row taps as item clicks; a tap on a
+		// row is instead handled by the row's own background, which toggles its checkbox.
 		return false;
 	}
 
